The video tab of the playlist picker reads the device's videos only when its view is built. A clip recorded, copied over or deleted while the tab is open is not reflected, and whenever the view is rebuilt every tick is silently cleared. The tab should follow changes to the device's videos by itself, keeping ticks and the current search. A ticked video that leaves the device should be reported to the host activity as unticked, so that it does not stay selected unseen. A query that yields no cursor must leave the list alone. This matters because people tick videos one by one.

The video fragment runs its MediaStore query in one place, a thread started from onCreateView. When the result arrives on the main thread, every MediaFile is wrapped in a new VideoItem, videos is replaced outright and the stored query is applied again. Nothing asks MediaStore a second time while that view exists, so the list is a snapshot of the moment the tab is built.

The second weakness sits in the same lines. VideoItem has checked defaulting to false, and the result is mapped with just the file, so any later load begins with nothing ticked. When the view is re-created on the same fragment, the adapter still has the ticked items for a moment, then the new list wipes them. The host activity has already been told about those ticks through onVideoItemChecked, so its idea of the selection and the boxes probably drift apart.

These two problems have to be solved together. If I only made the fragment load more often, I would turn a rare loss of ticks into a frequent one. So the centre of the work is a merge between what is shown and what a query finds, and watching MediaStore is the trigger that makes the merge worth having.

For the trigger I use a ContentObserver on the same EXTERNAL_CONTENT_URI the query reads, registered in onCreateView and unregistered in onDestroyView. Reloading on resume would be smaller, but it misses a download that finishes while the user is looking at the list. I register before the first query starts, so a change that lands between the two still causes another load.

The merge matches by file path, which is also how VideoItemDiff decides that two rows are the same item. It keeps the existing VideoItem object where it can and does not just copy the flag. The host activity sets checked directly on VideoItem objects, so it handles these very instances, and swapping a ticked one for an equal-looking copy could leave it with an orphan. Keeping the object also means a bound row's click listener still points at the item in the list.

Details can change under an unchanged path, for example a duration that is 0 until the file is scanned properly. An unticked item with a different name or duration is therefore replaced by a fresh one, and the differ then sees different contents and can rebind the row. A ticked item keeps its object and the details it was ticked with, even if they are slightly out of date. I accept that because the identity of a selected item matters more here than its displayed length.

Take a list with a.mp4 ticked and b.mp4 unticked, and let c.mp4 arrive as the newest video. Under the present lines the tab goes on showing a and b, and if the view is rebuilt it shows c, a and b with all three unticked. Under the new lines the notice leads to a query whose result is c, a, b; the merge gives a new unticked item for c, the very same objects for a and b, and a keeps its tick.

Now take the same list and delete a.mp4. Today the row remains, ticked and pointing at a missing file. After the change the result holds only b, and a is left over in the map of known items. Because it is ticked it counts as lost, its flag is cleared and the host gets onVideoItemChecked with false. If b were the deleted one it would just disappear, since nobody was told it was selected. The host presumably treats that call as an ordinary untick, which still has to be checked in the activity.

To keep one route for this, I put setting the flag and telling the host into setChecked on the fragment, and the row's check box uses it too. The call the host receives from a tap is the same as before: the item with its flag already set, and the new state. Lost items are reported after videos has been replaced and the search reapplied, so a host that looks at the fragment during the callback finds the new list.

The query itself needs one distinction it lacks. queryVideos gives an empty list both when there are no videos and when the resolver returns no cursor. For a single load that hardly matters, but for a reload it would read a failed query as every video having been deleted and untick the lot. So a nullable variant does the work, the fragment skips the merge on null, and queryVideos keeps its signature and its empty-list answer for any other caller.

MediaStore can send several notices for one file, and a bulk copy sends many. The first notice schedules a reload half a second later, and further notices are ignored until that reload starts. I do not restart the delay on each notice, because a long copy could then postpone the update for as long as it runs. A notice that comes after the reload has started schedules another, so the final state is always read.

Queries must not overlap either, or an older result could land after a newer one. While one is running, a request to load only sets loadAgain, and the running one starts the next when its result has been handled. These flags are touched only on the main thread: the observer is given the main handler, the reload runs there, and the worker thread does nothing but query and post.

The view's lifetime needs care at both ends. A result that arrives when the fragment has no view is dropped, because onCreateView loads again anyway and there may be no activity to report to. A notice already queued on the handler can still be delivered after unregistering, so onChange checks for a view before scheduling. If a new view appears while an old query is still running, that result is merged and a fresh query follows. One narrow window remains: a tap on a row whose details have just changed, before the differ has finished, still ticks the replaced item.

Tests should pin down mergeVideos first, since it needs no Android screen: the order follows the query result, a ticked item comes back as the same object, an unticked one with a new duration is replaced, and only ticked missing items are listed as lost. A merge into an empty list should give all unticked items and nothing lost. On the fragment I would check that a search typed earlier still applies after a reload, that a null cursor leaves videos untouched, and that no reload happens once the view is destroyed.

@@ -1,12 +1,15 @@
 /*
  * Code for the video tab of a screen that picks items for a playlist. A pager holds a music and a
  * video fragment, and search text is routed to whichever fragment is showing. The video fragment
- * queries MediaStore on a background thread, then on the main thread stores the results and
- * reapplies the current search. Its rows report check-box changes and taps to the host activity.
+ * queries MediaStore on a background thread, then on the main thread merges the results into its
+ * list and reapplies the current search. While its view exists it watches MediaStore and queries
+ * again when the videos change. Its rows report check-box changes and taps to the host activity,
+ * and a ticked video that leaves the device is reported there as unticked.
  */
 package unnamed
 
 import android.content.ContentResolver
+import android.database.ContentObserver
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -28,26 +31,51 @@
 
 /**
  * checked is mutable and part of data-class equality. Toggling it therefore changes what the
- * differ treats as changed contents.
+ * differ treats as changed contents. A reload keeps the object of a ticked video, so references
+ * that the host holds stay valid; see mergeVideos.
  */
 data class VideoItem(val video: MediaFile, var checked: Boolean = false)
 
-/** The device's videos, newest first. Call off the main thread. */
-fun queryVideos(resolver: ContentResolver): ArrayList<MediaFile> {
-    /**
-     * This stays empty when the query returns no cursor.
-     */
+/** The device's videos, newest first; empty if the query returns no cursor. Call off the main thread. */
+fun queryVideos(resolver: ContentResolver): ArrayList<MediaFile> = queryVideosOrNull(resolver) ?: ArrayList()
+
+/**
+ * Like queryVideos, but null if the query returns no cursor. A reload has to tell that apart from
+ * a device without videos.
+ */
+fun queryVideosOrNull(resolver: ContentResolver): ArrayList<MediaFile>? {
     val found = ArrayList<MediaFile>()
-    resolver.query(
+    val cursor = resolver.query(
         MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
         arrayOf(MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION),
         null, null, MediaStore.Video.Media.DATE_ADDED + " DESC"
-    )?.use {
+    ) ?: return null
+    cursor.use {
         // Indices 0, 1 and 2 follow the order of the projection: name, path, duration. The use
         // block closes the cursor.
         while (it.moveToNext()) found.add(MediaFile(it.getString(0), it.getString(1), it.getLong(2)))
     }
     return found
+}
+
+/** The list to show after a reload, and the ticked videos that are no longer on the device. */
+class VideoMerge(val videos: List<VideoItem>, val lost: List<VideoItem>)
+
+/**
+ * Matches a new query result with the items already shown, by file path. The order is that of the
+ * result. A ticked item is always kept as the same object; an unticked one is replaced when its
+ * name or duration has changed.
+ */
+fun mergeVideos(shown: List<VideoItem>, found: List<MediaFile>): VideoMerge {
+    val known = shown.associateBy { it.video.path }.toMutableMap()
+    val videos = found.map { file ->
+        // Taking matches out of the map leaves only the videos that the device no longer has.
+        val item = known.remove(file.path)
+        val keep = item != null &&
+            (item.checked || (item.video.name == file.name && item.video.duration == file.duration))
+        if (item != null && keep) item else VideoItem(file)
+    }
+    return VideoMerge(videos, known.values.filter { it.checked })
 }
 
 /** Tab 0 music, tab 1 videos; currentFragment is the page the pager shows. */
@@ -132,15 +160,15 @@
         holder.check.isChecked = item.checked
         // Listeners are set again on every bind, because holders are reused across positions. The
         // flag is stored on the item so a rebound row shows it.
-        holder.check.setOnClickListener {
-            item.checked = holder.check.isChecked
-            (host as VideoItemCheckListener).onVideoItemChecked(item, item.checked)
-        }
-        // The host activity must implement both listener interfaces. Otherwise these casts throw
-        // on the first click.
+        holder.check.setOnClickListener { fragment.setChecked(item, holder.check.isChecked) }
+        // The host activity must implement both listener interfaces. Otherwise the cast here and
+        // the one in setChecked throw when they are first reached.
         holder.itemView.setOnClickListener { (host as VideoPlaybackListener).playVideoUrl(item.video.path) }
     }
 }
+
+/** Wait between a MediaStore notice and the reload, so that a burst of notices costs one query. */
+private const val RELOAD_DELAY_MS = 500L
 
 class VideoFragment : Fragment() {
     /**
@@ -149,24 +177,85 @@
     val adapter = VideoItemAdapter(this)
     var videos: List<VideoItem> = emptyList()
     var query: String? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Only one query runs at a time, so results cannot arrive out of order. A load asked for
+     * meanwhile sets loadAgain. All these flags are only touched on the main thread.
+     */
+    private var loading = false
+    private var loadAgain = false
+    private var reloadPending = false
+
+    private val reload = Runnable {
+        reloadPending = false
+        loadVideos()
+    }
+
+    private val observer = object : ContentObserver(mainHandler) {
+        override fun onChange(selfChange: Boolean) {
+            // A notice that was already queued can still arrive after the view is destroyed.
+            if (view != null && !reloadPending) {
+                reloadPending = mainHandler.postDelayed(reload, RELOAD_DELAY_MS)
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_media_list, container, false)
         val list: RecyclerView = view.findViewById(R.id.mediaList)
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = adapter
+        // Watching starts before the first query, so no change can fall between the two.
+        requireActivity().contentResolver.registerContentObserver(
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, observer
+        )
+        loadVideos()
+        return view
+    }
+
+    override fun onDestroyView() {
+        requireActivity().contentResolver.unregisterContentObserver(observer)
+        mainHandler.removeCallbacks(reload)
+        reloadPending = false
+        super.onDestroyView()
+    }
+
+    private fun loadVideos() {
+        if (loading) {
+            loadAgain = true
+            return
+        }
+        loading = true
+        loadAgain = false
         val resolver = requireActivity().contentResolver
         // The MediaStore query runs off the main thread.
         Thread {
-            val found = queryVideos(resolver).map { VideoItem(it) }
+            val found = queryVideosOrNull(resolver)
             // videos and the adapter are only touched on the main thread.
-            Handler(Looper.getMainLooper()).post {
-                videos = found
-                // Reapplying the stored query keeps any search typed before the results arrived.
-                filter(query)
+            mainHandler.post {
+                loading = false
+                // Without a view the result is dropped; onCreateView loads again.
+                if (view == null) return@post
+                if (found != null) showFound(found)
+                if (loadAgain) loadVideos()
             }
         }.start()
-        return view
+    }
+
+    private fun showFound(found: List<MediaFile>) {
+        val merged = mergeVideos(videos, found)
+        videos = merged.videos
+        // Reapplying the stored query keeps any search typed before the results arrived.
+        filter(query)
+        merged.lost.forEach { setChecked(it, false) }
+    }
+
+    /** Stores the flag on the item and tells the host. */
+    fun setChecked(item: VideoItem, checked: Boolean) {
+        item.checked = checked
+        (requireActivity() as VideoItemCheckListener).onVideoItemChecked(item, checked)
     }
 
     fun filter(text: String?) {
